A word lookup panel is kept in static state, and nothing here ties it to the activity it was opened in. Unless a page remembers to close it, a destroyed activity stays in memory behind its panel, and later pages can still be told that a lookup is showing. The panel should end with its own activity, without disturbing a panel another activity has since opened.

The panel is built with the activity as its context and then stored in the static `detailView`. From that point the static field reaches the panel, and the panel reaches the activity. Nothing beside that assignment watches the activity, so the reference goes away only when a later lookup replaces it, the user finishes a guide opened by `highlightNode`, or some page asks for it. The two listening activities do call `release()`, but `WriteTemplateActivity` opens lookups through `loadUbb`, and whether it also cleans up still has to be checked. Any page that forgets keeps its whole view tree alive, and since `isShowing()` is static too, another page's question about an open panel is probably answered from the dead one.

I could add the missing `release()` call to each page, but that leaves the rule to be remembered again by every new user of `loadUbb`. The activity is already known to be a `FragmentActivity` where the panel is created, so its lifecycle is at hand there, and the androidx lifecycle library is already in use for the view model. Watching for `ON_DESTROY` puts the cleanup where the reference is taken, and no caller has to change.

An observer created per panel and capturing it would pile up on a long-lived activity, one for each tapped word, and hold every closed panel until the end. I prefer one shared constant observer plus a field saying which activity the latest panel belongs to. Registering the same observer instance twice on one lifecycle has no effect, so repeated taps cost nothing. The owner field may outlast a panel the user has closed, but only while its activity lives or until another activity takes its place, because the observer empties it on destruction.

The case that needs care is moving between pages. Suppose activity A shows a panel, B starts and shows its own, and only then is A destroyed. `detailView` is B's panel and `panelOwner` is B, so A's `ON_DESTROY` does not match and B's panel stays. An unconditional `dismiss()` would close the wrong one. In the simple case, A shows a panel and is destroyed with no cleanup from the page: today `detailView` still holds A's panel afterwards, whereas with the observer the owner matches, `panelOwner` becomes null and `dismiss()` closes and drops the panel. A page that also calls `release()` when it is destroyed should just find nothing left to close. Registration replays earlier events such as `ON_CREATE` at once, and these are ignored because only `ON_DESTROY` is acted on.

I leave `showListener` alone, since pages set and clear it on their own terms and it does not belong to a particular panel. Tests should pin down three things: destroying the owner leaves `detailView` null, destroying an earlier activity leaves a newer activity's panel in place, and two lookups in the same activity followed by its destruction also end with `detailView` null.

@@ -6,6 +6,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.vallenix.android.business.cet.common.word.search.SearchWordDetailView;
@@ -15,11 +18,26 @@
 /**
  * The word lookup of the cet pages: a tap on a word of a UbbView shows its SearchWordDetailView
  * over the activity's content, anchored on the tapped line of the word. One panel at a time; a
- * new one closes the last.
+ * new one closes the last, and the end of its activity closes it too.
  */
 public final class UbbUtils {
 
     public static SearchWordDetailView detailView;
+    /**
+     * The activity the latest panel was shown in; null once that activity is destroyed.
+     */
+    private static LifecycleOwner panelOwner;
+    /**
+     * Closes the panel with its activity, so that the static reference does not outlive it. The
+     * end of another activity leaves the panel alone: a page is often destroyed only after the
+     * next one has opened a panel of its own.
+     */
+    private static final LifecycleEventObserver PANEL_OWNER_OBSERVER = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY && source == panelOwner) {
+            panelOwner = null;
+            dismiss();
+        }
+    };
     /**
      * Run before a panel shows (a page hides its keyboard), set by register, dropped by clear.
      */
@@ -84,6 +102,9 @@
         dismiss();
         SearchWordDetailView panel = guide ? new SearchWordGuideView(activity) : new SearchWordDetailView(activity);
         detailView = panel;
+        // One shared observer: adding it again to the same activity has no effect.
+        panelOwner = (FragmentActivity) activity;
+        panelOwner.getLifecycle().addObserver(PANEL_OWNER_OBSERVER);
         // The panel reports itself shown and closed; the activity's pages hear it through its
         // SearchViewModel.
         SearchViewModel searchViewModel = new ViewModelProvider((FragmentActivity) activity).get(SearchViewModel.class);
